The door QR code on the stay summary screen is shown at whatever brightness the phone happens to use, so a dimmed phone can be hard for a lock reader to scan. While the code is displayed, the screen should be at full brightness, and it should return to the user's own brightness once the code is hidden or the screen is left.

When qrContent is not empty, the present code sets qrcodeIv and qrTipsTv to View.VISIBLE, and when it is empty it sets both to View.GONE. Neither branch touches the window, so the code appears at the brightness the phone already has. A guest who has dimmed the phone at night gets a dim code too, and has to raise the brightness by hand at the door.

I tie the brightness to the same branches that switch the visibility, because they already decide whether there is something to scan. Setting full brightness once when the activity is created would be simpler, but it would also light up the screen for a stay that has no QR code. Changing the system brightness setting would need a special permission and would outlast the screen. The screenBrightness attribute belongs to this activity's window, so it stops applying when the user leaves, and no cleanup is needed in finish or a lifecycle callback.

Take a phone dimmed to about 20 percent. With qrContent equal to "A1B2", the present lines show the code at 20 percent, while the new lines set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. If a later result has a null qrContent, both views become GONE as they do today, and screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's setting. Lock results probably arrive repeatedly while the screen is open, so I assign the window attributes only when the value really differs, which avoids a needless window update on each refresh.

MainActivity and CheckedInTripView only start this screen through actionStart, so nothing changes for them. A test should deliver a result with a QR code and expect 1.0 on the activity window, then deliver one without and expect -1.0. It should also cover a first result without a code, where the value must stay at -1.0. On a device, it still has to be checked that the brightness drops back after the screen closes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.bar.QrCodeCreateHelper
@@ -183,9 +184,11 @@
         if (CheckUtils.isEmpty(qrContent)) {
             mBinding.qrcodeIv.visibility = View.GONE
             mBinding.qrTipsTv.visibility = View.GONE
+            setQrBrightness(false)
         } else {
             mBinding.qrcodeIv.visibility = View.VISIBLE
             mBinding.qrTipsTv.visibility = View.VISIBLE
+            setQrBrightness(true)
             // logo
             val logoBitmap = BitmapFactory.decodeResource(
                 context.resources, R.drawable.bg_bar_code_logo
@@ -207,6 +210,23 @@
             mBinding.bleLockLl.visibility = View.GONE
         } else {
             mBinding.bleLockLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示二维码时调到最高亮度，方便门锁扫码；隐藏时恢复用户自己的亮度
+     */
+    private fun setQrBrightness(qrVisible: Boolean) {
+        val brightness = if (qrVisible) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // Only this window is affected; an unchanged value is not applied again on each refresh.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
         }
     }
 
